The check that every factory goes through reads the services of an object only right after building it. A factory that keeps services in state shared by its objects therefore passes today, though each new object changes the earlier ones. Such a factory should fail.

Today `check` builds an object with `first` and reads its services at once, then builds one with `second` and reads that at once. The last assertion only compares the identity of `built` with a third object. No object is looked at again once another has been built, and the services of the third object are never read at all.

Take a factory that returns a new object each time but stores the services in one variable that all its objects share. Under the present lines `services(built)` gives `first`, the next build sets the variable to `second` and reading gives `second`, and the third object is a different instance, so everything passes. With the new lines, reading `services(built)` after the second build gives `second` where `first` is expected, and the check fails. A factory whose objects each hold their own services gives `first`, `second` and `first` however late they are read, so it still passes.

The order of the reads matters. If I only read `built` again at the very end, the third build would already have put `first` back into the shared variable and the fault would stay hidden. So I read `built` straight after the second build, and read the second object again after the third. That needs names for the second and third objects, which are now built inside the assertions. I also read the services of the third object, since a repeated call with the same argument should keep that argument too.

I prefer this to a separate test for shared state, because `check` already has the factory and both instances, and every factory that goes through it gets the stricter rule. The existing assertions all stay. The comment above `check` speaks of both services checks, which stops being true with more than two, so it has to change and should say why the reads are repeated. The factories probably keep their argument in a property of each object, in which case the tests stay green, but a run has to confirm that.

@@ -12,19 +12,29 @@
 
 class JsBlackBoxCodegenTestBaseClosuresTest {
     /**
-     * Both services checks use assertSame, which asserts identity and not equality. So the result
+     * Every services check uses assertSame, which asserts identity and not equality. So the result
      * must keep the exact TestServices passed in, and it must do so for two distinct instances. A
      * factory that ignores its argument fails the second assertion.
+     *
+     * Earlier objects are read again after later builds. A factory that keeps the services in state
+     * shared by its objects passes when each object is read at once, and fails only on these reads.
      */
     private fun <T : Any> check(factory: (TestServices) -> T, services: (T) -> TestServices) {
         val first = TestServices()
         val second = TestServices()
         val built = factory(first)
         assertSame(first, services(built))
-        assertSame(second, services(factory(second)))
+        val other = factory(second)
+        assertSame(second, services(other))
+        // Read this before the next build with first, which would put first back into shared state
+        // and hide the fault.
+        assertSame(first, services(built))
         // This fails if the factory caches its result or returns a shared object. Each call with
         // the same services must build a new instance.
-        assertNotSame(built, factory(first))
+        val again = factory(first)
+        assertNotSame(built, again)
+        assertSame(first, services(again))
+        assertSame(second, services(other))
     }
 
     /**
